Every request method in the account model carries its own copy of the same five-method forwarding callback. The only differences are the log tag and whether a successful response is logged. That makes the class long and repetitive. It also makes it easy for the copies to drift apart: a tag typo, a forgotten forward, or a log format that differs in only one endpoint. I want the forwarding and logging behaviour defined once and shared by all four endpoints. Callers and logs should see exactly what they see today: the same callbacks in the same order, with the same log text and levels.

Today each public request method in the model builds a header map with the token under "t" and calls JoyoNetwork.request. Each one passes its own anonymous OnRequestCallback<JSONObject>. Those anonymous classes are almost line-for-line the same. onStart forwards. onSuccess forwards, and in logout and deleteAccount it first logs the response at error level with "::onSuccess:data=%s". onFailed logs "::onFailed:code=%d,message=%s" and forwards. onError logs the exception with "::onError" and forwards. onComplete logs "::onComplete" at debug level and forwards. The only real variables are the tag (ACCOUNT_INFO, ACCOUNT_UPDATE_NICKNAME, ACCOUNT_LOGOUT, ACCOUNT_DELETE_ACCOUNT) and whether success is logged.

That repetition is the whole problem. Four copies of roughly thirty lines each mean every future endpoint gets pasted in again. Every tweak to the forwarding contract has to be made four times. The comments explaining the contract, such as the difference between onFailed and onError, the requirement that callback is non-null, and why onComplete is forwarded, live only in the getAccountInfo copy. Someone reading deleteAccount does not see them. Nothing stops one copy from quietly dropping a forward, and that would leave a caller's loading state hanging.

I want one private factory in the model that takes the tag, a flag for success logging, and the caller's callback, and returns the forwarding OnRequestCallback<JSONObject>. Each public method then shrinks to building its maps and a single JoyoNetwork.request call that passes forwardTo("ACCOUNT_INFO", false, callback) or the equivalent. The explanatory comments move into the factory, so they sit next to the one implementation they describe.

I prefer a method that returns an anonymous class over a named static nested class. The existing code already instantiates OnRequestCallback anonymously with @Override on all five methods. So I know that form compiles against the type, whether it turns out to be an interface or an abstract class. A nested class declaration would need "implements" or "extends", and I would be guessing which one. The anonymous form also captures tag, logSuccess and callback as effectively final parameters, the same way the current code already captures the callback parameter. That means there are no fields or constructor to write.

I also considered a small helper for the token header, since "headers.put("t", token)" repeats too. It is two lines per method and reads clearly where it stands. The comments around it in each method explain what that request sends, so I leave the header building alone. The duplicated callbacks are where the weight is.

Log output must stay byte-for-byte the same, because someone may be grepping for these lines. The format strings are currently literals like "ACCOUNT_LOGOUT::onFailed:code=%d,message=%s". In the factory I build them as tag + "::onFailed:code=%d,message=%s", which produces the identical string for each tag. None of the tags contains a percent sign, so concatenating them into the format string cannot introduce a stray conversion. JoyoLogger.e(e, tag + "::onError") and JoyoLogger.d(tag + "::onComplete") likewise yield the same messages. The success log stays at error level with "::onSuccess:data=%s", exactly as logout and deleteAccount use it now.

The success-logging flag exists because only logout and deleteAccount log the response body. getAccountInfo and updateNickName do not. Folding that into a boolean keeps the current behaviour rather than making every endpoint log payloads, which could be noisy and would change the logs. The call sites pass false for info and nickname and true for logout and delete.

Here is an example with updateNickName, where the server answers onFailed(401, "expired"). Today the anonymous class logs "ACCOUNT_UPDATE_NICKNAME::onFailed:code=401,message=expired" at error level, calls callback.onFailed(401, "expired"), and later the debug line "ACCOUNT_UPDATE_NICKNAME::onComplete" plus callback.onComplete(). With the factory, the tag is "ACCOUNT_UPDATE_NICKNAME" and the format becomes the same string. The same two log lines appear and the same two forwards happen in the same order.

A second example is logout succeeding with a JSON object whose content is {"code":0}. Currently this logs "ACCOUNT_LOGOUT::onSuccess:data={"code":0}" and forwards the same object. With logSuccess true, the factory logs the identical line and forwards the same instance untouched. For getAccountInfo with logSuccess false, nothing is logged on success, which matches the current copy.

switchAccount needs no change. It calls logout(token, callback), so it automatically goes through the shared factory with the ACCOUNT_LOGOUT tag and success logging on, exactly as before. The presenter's calls to getAccountInfo, updateNickName, logout, switchAccount and deleteAccount keep the same signatures and receive the same callbacks, so AccountPresenter and AccountFragment are unaffected.

The edge case worth thinking about is the null callback. The current copies dereference callback inside each lifecycle method, so a null callback fails when the first lifecycle event arrives, not at the call. The factory keeps exactly that timing, because it only captures the reference and dereferences it inside the same methods. I am not adding a guard. That would be a behaviour change outside this task, and the comment noting that callers must pass a non-null callback stays accurate in its new home. A null token also behaves as before, since the header maps are still plain HashMaps built the same way.

The top-of-file comment still holds. The methods still forward every lifecycle callback unchanged and add log lines, and maps are still built fresh per call with no shared state. The factory keeps no state either; each invocation returns a fresh anonymous instance. The nickname method's comment about sending both headers and parameters, and the info method's comment about the token being the only input, remain next to the request calls they describe.

A test should stub JoyoNetwork.request to capture the passed callback, drive each of the five lifecycle methods on it, and assert that the caller's callback received each event once with the same arguments. It should run this for all four endpoints and for switchAccount. Where the logger can be observed, the test should also pin the exact message strings for each tag. In particular it should check that only logout and delete emit the "::onSuccess:data=%s" line, and that info and nickname emit nothing on success. That pins down the one behavioural knob the factory introduces.

@@ -31,42 +31,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("t", token);
         // No parameter map is passed, so the token header is the request's only input.
-        JoyoNetwork.request(Urls.ACCOUNT_INFO, headers, null, new OnRequestCallback<JSONObject>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The response JSON is passed through untouched; parsing is left to the caller.
-                callback.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // onFailed carries a server-side code and message, while onError carries an
-                // exception; both are logged and then forwarded.
-                JoyoLogger.e("ACCOUNT_INFO::onFailed:code=%d,message=%s", code, message);
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                JoyoLogger.e(e, "ACCOUNT_INFO::onError");
-                // callback is called directly on every path, so callers must pass a non-null
-                // callback.
-                callback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                JoyoLogger.d("ACCOUNT_INFO::onComplete");
-                // Logged at debug level after either outcome, then forwarded so the caller can end
-                // loading state.
-                callback.onComplete();
-            }
-        });
+        JoyoNetwork.request(Urls.ACCOUNT_INFO, headers, null, forwardTo("ACCOUNT_INFO", false, callback));
     }
 
     /**
@@ -85,35 +50,8 @@
         params.put("newNickname", newNickName);
 
         // Unlike the info and logout calls, this overload sends both headers and parameters.
-        JoyoNetwork.request(Urls.ACCOUNT_UPDATE_NICKNAME, headers, params, new OnRequestCallback<JSONObject>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                callback.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                JoyoLogger.e("ACCOUNT_UPDATE_NICKNAME::onFailed:code=%d,message=%s", code, message);
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                JoyoLogger.e(e, "ACCOUNT_UPDATE_NICKNAME::onError");
-                callback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                JoyoLogger.d("ACCOUNT_UPDATE_NICKNAME::onComplete");
-                callback.onComplete();
-            }
-        });
+        JoyoNetwork.request(Urls.ACCOUNT_UPDATE_NICKNAME, headers, params,
+                forwardTo("ACCOUNT_UPDATE_NICKNAME", false, callback));
     }
 
     /**
@@ -127,37 +65,8 @@
         // Logout needs only the token; no parameters are sent.
         headers.put("t", token);
 
-        JoyoNetwork.request(Urls.ACCOUNT_LOGOUT, headers, null, new OnRequestCallback<JSONObject>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The full response is logged before being forwarded.
-                JoyoLogger.e("ACCOUNT_LOGOUT::onSuccess:data=%s", jsonObject);
-                callback.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                JoyoLogger.e("ACCOUNT_LOGOUT::onFailed:code=%d,message=%s", code, message);
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                JoyoLogger.e(e, "ACCOUNT_LOGOUT::onError");
-                callback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                JoyoLogger.d("ACCOUNT_LOGOUT::onComplete");
-                callback.onComplete();
-            }
-        });
+        // The full response is logged before being forwarded.
+        JoyoNetwork.request(Urls.ACCOUNT_LOGOUT, headers, null, forwardTo("ACCOUNT_LOGOUT", true, callback));
     }
 
 
@@ -183,7 +92,22 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("t", token);
         // Deletion needs only the token header, like logout.
-        JoyoNetwork.request(Urls.ACCOUNT_DELETE_ACCOUNT, headers, null, new OnRequestCallback<JSONObject>() {
+        // The response is logged before being forwarded.
+        JoyoNetwork.request(Urls.ACCOUNT_DELETE_ACCOUNT, headers, null,
+                forwardTo("ACCOUNT_DELETE_ACCOUNT", true, callback));
+    }
+
+    /**
+     * 生成转发回调:把请求的生命周期回调原样转发给调用方,并沿途记录日志
+     *
+     * @param tag        日志前缀,与接口名一致
+     * @param logSuccess 成功时是否记录完整响应
+     * @param callback   调用方的回调
+     * @return 转发用的请求回调
+     */
+    private OnRequestCallback<JSONObject> forwardTo(String tag, boolean logSuccess,
+                                                    OnRequestCallback<JSONObject> callback) {
+        return new OnRequestCallback<JSONObject>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -191,28 +115,36 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The response is logged before being forwarded.
-                JoyoLogger.e("ACCOUNT_DELETE_ACCOUNT::onSuccess:data=%s", jsonObject);
+                // The response JSON is passed through untouched; parsing is left to the caller.
+                if (logSuccess) {
+                    JoyoLogger.e(tag + "::onSuccess:data=%s", jsonObject);
+                }
                 callback.onSuccess(jsonObject);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                JoyoLogger.e("ACCOUNT_DELETE_ACCOUNT::onFailed:code=%d,message=%s", code, message);
+                // onFailed carries a server-side code and message, while onError carries an
+                // exception; both are logged and then forwarded.
+                JoyoLogger.e(tag + "::onFailed:code=%d,message=%s", code, message);
                 callback.onFailed(code, message);
             }
 
             @Override
             public void onError(Exception e) {
-                JoyoLogger.e(e, "ACCOUNT_DELETE_ACCOUNT::onError");
+                JoyoLogger.e(e, tag + "::onError");
+                // callback is called directly on every path, so callers must pass a non-null
+                // callback.
                 callback.onError(e);
             }
 
             @Override
             public void onComplete() {
-                JoyoLogger.d("ACCOUNT_DELETE_ACCOUNT::onComplete");
+                JoyoLogger.d(tag + "::onComplete");
+                // Logged at debug level after either outcome, then forwarded so the caller can end
+                // loading state.
                 callback.onComplete();
             }
-        });
+        };
     }
 }
